The project file tests share one main window, but they say little about what that window holds when one open follows another. The wrong-type check only counts points and does not ensure that a project was open beforehand, so it can pass on a window that was empty already. The cut Univ file is checked by element counts alone, so wrong values would go unnoticed. Nothing opens a good file after a failed one. Please cover these sequences, keep every existing check, and let wrong-type and cut-file failures show up independently.

All tests here work on one static `frame`, so the state that one open leaves behind is the starting state of the next. That is how the program is used as well: someone opens a project, then another, and sometimes picks a bad file in between. The present tests touch this only by accident, and I want it stated on purpose.

The clearest weakness is in `wrongOrBrokenFilesAreReported`. It writes `chart.prj`, opens it, checks the dialog text and then asserts that `frame.points.size()` is 0. The method never establishes what the window held before that open. If the window happens to be empty, a reader that fails without touching the window gives 0, and a reader that clears the old project first gives 0 too. The assertion separates the two only when some earlier test has left a project open, and nothing in the method guarantees that.

The second weakness is the cut file. The test keeps the first 36 lines of the Univ file and expects 7 points and 1 process. Counts cannot tell whether those elements are right. Take a point that the whole file describes as "1 air 288.15 1.000", as an illustration. If the cut file produced "1 air 0.00 0.000" in its place, the size would still be 7 and the present test would pass. Comparing descriptions makes the same input fail, because the two strings differ.

The third gap is recovery. After the last assertion on the cut file the method simply ends, with a partial project in the window. A reader that kept a half-read state, or a stream position from the failed file, could spoil the next open, and no step in this method would show it. Opening the good Univ file again and comparing it with an earlier load of the same file pins that down.

To compare the cut file I need the points and the processes separately, because only the first process survives the cut while all 7 points do. The description code currently builds one flat list in `content()`. I could slice that list by index, but then the test would depend on how many points the whole project has, and a wrong slice would be hard to read. I prefer to take the two loops out into `points()` and `processes()`, and let `content()` start from those two lists and then go on with the nodes as before. The format strings stay untouched, and the order remains points, processes, then the rest, so whatever compares `content()` gets the same list as today.

Most of the new checks begin or end with a good Univ open, so a small helper, `openUniv()`, carries that. It calls `Dialogs.start()`, opens the file, asserts that no dialog was raised and that the project name is "Regenerative gas turbine", and returns `content()`. Calling `Dialogs.start()` inside the helper respects the rule in the header comment that each test starts recording before it opens anything. It also means a recovery step judges only its own messages: the dialog from the failed open before it must not count against it. I am relying on `Dialogs.start()` discarding earlier messages, which the present test already does when it reads `get(0)` after its second call.

For the wrong type, the test now loads the good project first and keeps its description in `whole`. The existing `Dialogs.start()` then follows, so `Dialogs.seen().get(0)` is still the message of the chart file. After the failure I keep the check on `frame.points.size()` and add that `content()` is empty, so a leftover process, node, exchanger or component is caught as well. This takes the stance that a failed open drops the previous project. The existing expectation of 0 points already implies it, and the loader probably clears everything before it looks at the type, but this is the assertion I would watch most closely on the first run.

For the cut file, the test records `wholePoints` and `firstProcess` from the good load, then cuts and opens as before. The two counts stay. After them, `points()` must equal the first 7 entries of `wholePoints`, and `processes()` must equal a list holding only `firstProcess`. I use `subList(0, 7)` rather than the full list because the test only claims something about what was read before the cut; if the project file later gains points beyond that, the claim still reads correctly. One thing to check is that a process is described completely once its own lines are read, which the existing comment about a cut after the first process suggests.

The same test then opens the cut file a second time and expects the same partial content. If failed opens accumulated, the second one would give 14 points instead of 7, and the comparison would show the duplicates by name. This also keeps a case where one failure directly follows another, which the combined method covers today by opening the cut file right after the chart file.

I split the combined method into `wrongTypeIsReported` and `cutUnivFileIsReported`. As it stands, an assertion that fails in the chart part stops the method before the cut file is even written, so a single problem hides the other. Each half now sets up its own starting project, so neither depends on the other having run, nor on the order in which the test engine picks them. The method name does change, which matters only to someone who selects that test by name.

Successful opens deserve the same treatment, so I add `eachOpenReplacesTheProject`. It opens the Univ file twice, then the localized file, then the Univ file again, and expects the same list each time. The repeated open is the simplest way to notice elements that double up. The localized file following the Univ file checks that nothing particular to the Univ reader survives into the next open. The project name is asserted for the localized file too, since the element lists are equal by design and could not show on their own that the second file was really read.

I leave out a cut version of the localized file. I do not know at which line that reader would stop or what it would report, and a guessed expectation would be worse than none. I also avoid asserting an exact number of dialogs for a failed open, because the present checks on failed opens look only at the first message. The header comment gains a clause saying that every open, good or failed, replaces what the window held, because that is now part of what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the same regenerative gas turbine project in both file formats through one shared main
  * window, and checks that the two readers build identical element lists. It also checks that a
- * file of the wrong type, and a Univ file cut short, each produce a dialog message. Each test
+ * file of the wrong type, and a Univ file cut short, each produce a dialog message, and that
+ * every open, good or failed, replaces what the window held before. Each test
  * calls Dialogs.start() before opening a file, then inspects the messages it recorded with
  * Dialogs.seen(); frame stays the same window across opens.
  */
@@ -41,8 +42,17 @@
 		MainWindowTest.open(f);
 	}
 
-	/** What the reader built: every element with its kind, links and numbers. */
-	static List<String> content() {
+	/** Opens UNIV, which has to load without a dialog, and gives back what the reader built. */
+	static List<String> openUniv() throws Exception {
+		Dialogs.start();
+		open(UNIV);
+		assertEquals(List.of(), Dialogs.seen());
+		assertEquals("Regenerative gas turbine", frame.projectName);
+		return content();
+	}
+
+	/** The points the reader built, with their numbers. */
+	static List<String> points() {
 		List<String> l = new ArrayList<>();
 		for (Object o : frame.points) {
 			CompositionListener p = (CompositionListener) o;
@@ -50,11 +60,24 @@
 			// the default locale.
 			l.add(String.format(Locale.US, "%s %s %.2f %.3f", p.name, p.corps.nom, p.temperature, p.pressure));
 		}
+		return l;
+	}
+
+	/** The processes the reader built, with their kind, links and numbers. */
+	static List<String> processes() {
+		List<String> l = new ArrayList<>();
 		for (Object o : frame.processes) {
 			MenuPanel p = (MenuPanel) o;
 			l.add(String.format(Locale.US, "%s %s %s>%s %s %.3f %.2f %b", p.name, p.getClass().getSimpleName(),
 					p.inletPoint.name, p.outletPoint.name, p.type, p.energyValue, p.massFlow, p.setFlowCheck.isSelected()));
 		}
+		return l;
+	}
+
+	/** What the reader built: every element with its kind, links and numbers. */
+	static List<String> content() {
+		List<String> l = new ArrayList<>(points());
+		l.addAll(processes());
 		for (Object o : frame.nodes) {
 			FilterPanel n = (FilterPanel) o;
 			// A node prints its name, class, current node and row count, e.g. "split
@@ -102,7 +125,23 @@
 	}
 
 	@Test
-	void wrongOrBrokenFilesAreReported(@TempDir Path dir) throws Exception {
+	void eachOpenReplacesTheProject() throws Exception {
+		List<String> univ = openUniv();
+		// The same file again: no element may appear twice.
+		assertEquals(univ, openUniv());
+		// The localized file after the Univ one, then back.
+		open(LOCALIZED);
+		assertEquals(List.of(), Dialogs.seen());
+		assertEquals("Regenerative gas turbine (localized format)", frame.projectName);
+		assertEquals(univ, content());
+		assertEquals(univ, openUniv());
+	}
+
+	@Test
+	void wrongTypeIsReported(@TempDir Path dir) throws Exception {
+		// A good project is open first, so that an empty window afterwards means something.
+		List<String> whole = openUniv();
+		assertFalse(whole.isEmpty());
 		Dialogs.start();
 		Path chart = dir.resolve("chart.prj");
 		Files.write(chart, List.of("Thopt;chart", "format=Univ"));
@@ -112,6 +151,17 @@
 		String wrongType = new unnamed.FileTypeException("proj", "chart", chart.getParent() + File.separator + "chart.prj").toString();
 		assertTrue(Dialogs.seen().get(0).contains(wrongType), Dialogs.seen().toString());
 		assertEquals(0, frame.points.size());
+		// Nothing else of the project that was open is left either.
+		assertEquals(List.of(), content());
+		// The window still opens a good file.
+		assertEquals(whole, openUniv());
+	}
+
+	@Test
+	void cutUnivFileIsReported(@TempDir Path dir) throws Exception {
+		List<String> whole = openUniv();
+		List<String> wholePoints = points();
+		String firstProcess = processes().get(0);
 
 		// a Univ file cut after its first process: the reader stops at the missing line and names it
 		List<String> lines = Files.readAllLines(UNIV.toPath());
@@ -124,5 +174,14 @@
 		// Elements read before the cut stay loaded: 7 points and the first process.
 		assertEquals(7, frame.points.size());
 		assertEquals(1, frame.processes.size());
+		// Their links and numbers are the ones the whole file gives.
+		assertEquals(wholePoints.subList(0, 7), points());
+		assertEquals(List.of(firstProcess), processes());
+		// A second failed open does not add to the first.
+		List<String> partial = content();
+		open(cut.toFile());
+		assertEquals(partial, content());
+		// The window still opens the whole file.
+		assertEquals(whole, openUniv());
 	}
 }
